The filter options list shows the current choice only by a check mark image, and the rows say nothing to a screen reader about being choices or about which one is chosen. Someone using TalkBack should hear each row as a radio button with its checked state, both when moving through the list and right after tapping a row. The tapped row should keep its place for the reader instead of the whole list being reset underneath it. The check mark image should not be read out separately. What sighted users see, and the selected position the screen returns, stay the same.

The whole idea of "this row is the selected one" lives in a single visual fact today. When a row is bound, selectedOptionImageView is set to GONE and then, if mSelectedPosition equals the row's position, to VISIBLE. Nothing in that code gives the row view a checked or checkable state, so an accessibility service has only the option text and perhaps an image to go on. Whether the image carries a content description depends on the layout, which still has to be checked, but even a description would not turn the row into a choice with an on and off state.

The second half of the problem is what happens on a tap. The listener stores the position and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, and since I see no sign of stable ids in the holder or its binding, the row views are probably recycled and handed out again in another order. A reader's focus is attached to a view, so after a tap it is likely to be dropped or to land on another row. Reporting a checked state is of little use if the user loses the row at the very moment the state changes.

For the state itself I use the platform's View.AccessibilityDelegate on the row view. It fills in the node info with a RadioButton class name, checkable set to true and checked set to the holder's own flag. A radio button is the right role because exactly one position is stored and picking another moves the mark. I prefer this to calling setSelected or setActivated on the row, since either may trigger a state list in the row's background or text colour and change what sighted users see. It also needs no new strings, because the reader supplies its own words for role and state in the user's language.

I set the delegate once, in the holder's constructor, and let it read the flag each time it is asked. RecyclerView attaches a delegate of its own to rows when accessibility is on. Recent versions keep the one they find and call through to it, and older ones probably leave an existing one in place, so both arrangements should end with my values in the node. That is worth confirming on the library version the app ships with, as the row's position within the list comes from RecyclerView's side.

The flag and the image must never disagree, so I put them behind one holder method, showSelected, which the bind step calls with the result of mSelectedPosition == position. The present code hides first and shows second because a recycled holder may still be VISIBLE from an earlier row. Setting the visibility to VISIBLE or GONE from the boolean covers that same case in one step, and the flag has the same recycling hazard and gets the same cure. The final visibility for every row is what it is now.

There is a timing trap in the tap. View.performClick runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. If the flag changed only on bind, the event for a newly chosen row would go out saying unchecked. So the listener also sets mIsSelected to true on the tapped holder before it asks for the refresh, and the delegate copies the flag into events as well as into node info. The previously chosen row keeps its old flag until the rebind that follows, which is harmless because no clicked event is sent for it.

For the refresh I replace notifyDataSetChanged with notifyItemRangeChanged over all shown rows, passing a payload object. With a payload, the default item animator lets RecyclerView rebind the same holder in place, so the view under the reader's focus survives. I do not override the payload form of onBindViewHolder, so its default still leads to the full bind and every row gets its text, mark and listener as before. Without the payload, the range call could swap in a second holder for a cross-fade, which would lose the focus again and add a flicker.

I consider refreshing only the old and the new row, and decide against it. setSelectedPosition is public and only assigns the field, so a caller could move the selection after rows are drawn, and then the row still showing the mark would be neither of the two I refresh. The activity sets the position and the notes option right after building the adapter, so this probably never happens in practice, but covering all rows costs almost nothing for a short list and keeps the present healing effect.

Take four shown rows with position 0 selected and a tap on row 2. Under the present lines the stored position becomes 2, and after the rebind the image is GONE on row 0 and VISIBLE on row 2, but no row's node is checkable or checked by this code. Under the new lines the position and the images end the same, the clicked event for row 2 says checked, and after the rebind row 2 reports checked true, row 0 reports checked false, and both are checkable with the class name android.widget.RadioButton.

Tapping the row that is already selected is a useful second case. Today row 2 is set to GONE and then VISIBLE again on the rebind. With the new code the position stays 2, the flag is already true, the event says checked and the image is simply set to VISIBLE. If the stored position belongs to no shown row, no row reports checked, which matches the absent mark. I also mark the image as not important for accessibility, so any description it may have does not repeat the state.

A test should create the node info for a selected and an unselected row and check the class name, checkable and checked values. It should rebind one holder from a selected to an unselected position and expect both the image and the checked value to clear. It should also tap a row and expect the clicked event to say checked, getSelectedPosition to return the tapped position, and the tapped row to keep the same view after layout. The spoken result deserves a manual pass with TalkBack, since wording and focus handling belong to the reader.

@@ -2,14 +2,18 @@
  * Shows notification filter choices as a RecyclerView list with a check mark on the one selected
  * row. The selected index is kept in the adapter. Tapping a row stores its position and rebinds
  * every row, so the mark moves to the new row. When the notes option is off, the last array entry
- * is left out of the count, so it is never bound.
+ * is left out of the count, so it is never bound. Screen readers get each row as a radio button
+ * whose checked state follows the check mark.
  */
 package com.syrirel.fccm.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,12 @@
 import com.syrirel.deviceApp.R;
 
 public class NotificationFilterOptionsAdapter extends RecyclerView.Adapter<NotificationFilterOptionsAdapter.NotificationsOptionsHolder> {
+
+    /**
+     * Change payload for a moved selection. Passing a payload lets RecyclerView rebind the same
+     * row views in place, so a screen reader keeps its focus on the tapped row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Backing options in display order; a row position indexes straight into this array.
@@ -44,13 +54,9 @@
     public void onBindViewHolder(@NonNull NotificationsOptionsHolder holder, int position) {
         holder.filterOptionName.setText(mNotificationFilterOptions[position].getFilterText());
 
-        // Hide first and then show only for the selected row, because a recycled holder may still
-        // be VISIBLE from the row it showed before.
-        holder.selectedOptionImageView.setVisibility(View.GONE);
-
-        if (mSelectedPosition == position) {
-            holder.selectedOptionImageView.setVisibility(View.VISIBLE);
-        }
+        // Set for every row, selected or not, because a recycled holder may still carry the mark
+        // and the checked state of the row it showed before.
+        holder.showSelected(mSelectedPosition == position);
 
         // Sets a fresh click listener on every bind so that it captures this row's current
         // position.
@@ -85,20 +91,56 @@
 
         TextView filterOptionName;
         ImageView selectedOptionImageView;
+        /**
+         * The checked state reported to screen readers for this row.
+         */
+        private boolean mIsSelected;
 
         NotificationsOptionsHolder(@NonNull View itemView) {
             super(itemView);
             filterOptionName = itemView.findViewById(R.id.filter_option_name);
             selectedOptionImageView = itemView.findViewById(R.id.selected_image);
+            // The row itself reports the state, so the mark must not be read out as well.
+            selectedOptionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionRowAccessibilityDelegate());
         }
 
         public void bind(final NotificationFilterOptionsAdapter adapter, final int position) {
             itemView.setOnClickListener(view -> {
                 adapter.setSelectedPosition(position);
-                // A full rebind is needed because both the old and the new selected rows must
-                // change their mark.
-                adapter.notifyDataSetChanged();
+                // The clicked event goes out before the rebind below happens, so the new state
+                // has to be in place already.
+                mIsSelected = true;
+                // Rebinds every row because both the old and the new selected rows must change
+                // their mark.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
             });
+        }
+
+        void showSelected(boolean selected) {
+            mIsSelected = selected;
+            selectedOptionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Describes the row as a radio button, since exactly one option can be chosen.
+         */
+        private class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsSelected);
+            }
         }
     }
 }
